The database tests say that data is kept per user, per request and per parent city, but several of them would pass even if it were not. The biometric test stores a row for only one user, the project test stores a row for a second user and never reads it, and only one province has a child city. A query or update that ignores its user, API name or parent could go unnoticed. The tests should hold neighbouring rows in every table and confirm that reads, updates and deletes leave them alone. All present checks must remain.

The tests check that the targeted row comes back as expected, but they rarely check the rows beside it. Most of these DAO methods take a user id, a parent id or an entity, and the usual mistake in such a method is a condition that is missing or too wide. A test finds that mistake only if the table holds a row that the wrong condition would also match, and only if the test then looks at that row.

The biometric test shows the gap most clearly. It inserts `BiometricInfoEntity("u1", "", 0, 1)`, runs three updates for `u1`, and expects `BiometricInfoEntity("u1", "0124", 1, 0)`. Suppose `updatePatternPwd`, `updateFaceID` and `updateTouchID` ignored the user id. The only row in the table would still end as `"0124", 1, 0`, and `getBiometricInfo("u2")` would still be null because no such row exists, so the test would pass. With a stored row `"u2", "3678", 0, 1`, the same faulty updates turn it into `"0124", 1, 0`, and the comparison for `u2` fails.

I choose the values for `u2` so that each of the three updates would be noticed. Its switches are 0 and 1, while `u1` ends with 1 and 0, and its pattern differs from `"0124"`. The existing null check for `u2` still has a purpose, so it runs before that row is inserted, while only `u1` is stored. Afterwards I also update the pattern of `u2` and read `u1` again, which covers the opposite direction.

The project history test already stores a `u2` row for `p1`, but it reads only the history of `u1`. I give `u2` a second project, `p3`, at time 350, next to its `p1` at time 300, so its history must read `p3`, `p1`. The test then moves the `p1` of `u1` to time 400. If that write also reached the `p1` of `u2`, the order for `u2` would become `p1`, `p3`. I therefore check that order both before and after the update, and I do not need to compare the time values themselves.

Using `p3` as the extra project also strengthens a check that is already there. Today `getBusinessProject("u1", "p3")` returns null simply because nobody has `p3`, so a lookup by project id alone would pass as well. Once `u2` owns `p3`, null is correct only if the lookup respects the user. A matching lookup for `u2` that finds `p3` shows that the null does not come from a missing row.

The API cache test has two rows whose keys differ only in `userId`, and one lookup with an unknown `reqParam`. Nothing varies `apiName`, so a lookup that ignored it would pass. I add two more rows for `u1`, one whose key differs from the first only in `apiName` and one whose key differs only in `reqParam`. Their responses are `"[3]"` and `"[4]"`, so reading the wrong row shows up as the wrong text. After the count of the first row is set to 2, the other three rows must still hold 3. After `deleteAllByUserId("u1")`, both additional `u1` rows must be gone too, while the present check on `u2` stays.

Writing out four `ApiCacheEntity` constructor calls with seven named arguments each would hide the one key column that differs. A small private builder takes the three key columns and the response, and fixes the remaining values to those used today: a count of 3, an expiry of 99 and an empty `mmkvKey`. The two existing rows go through it with the same contents as before. I don't extend this to the other entities, because their positional constructors already fit on one short line.

In the city test, `广州市` is the only row that is not a province. If `getListByParent("44")` returned every second-level city regardless of parent, it would return just `广州市` today and pass. With `北京城区` stored under `11`, that faulty query returns two names and fails. A district, `天河区`, under `4401` adds a third level, so the lookup for `44` must return direct children only, and the lookup for the district itself must be empty. The table count rises from 3 to 5 because two more rows are stored, and the province list must stay as it is.

The menu permission test needs less. It deletes `order`, gets 1, and then `deleteAll` also reports 1, which shows that one row was left but not which one. I read the table between the two calls and expect only `index`. A second `delete(order)` must then report 0, which confirms that the delete matches the given row and does not simply remove whatever is there.

I considered separate isolation tests for each table, but they would repeat the same setup. The existing test names already promise this behaviour, as in `biometricSwitchesArePerUser`, so the stronger checks belong inside them. The cost is that a failure stops the test at the first wrong assertion, which is acceptable because most assertions name their user or key directly.

All of this relies on DAO methods that the tests already call, so nothing outside the tests has to change. I compare the cache count directly with a literal, as the present check does, so the assertion depends on nothing new about the column's type. I expect the DAOs to satisfy the stricter checks, since their parameters suggest the right conditions, but that still has to be confirmed by running the tests. The header comment should also say that neighbouring rows are part of each test, so that a later change does not drop them as unnecessary data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DAOs of AppDatabase against a fresh in-memory Room database, which is closed after
  * each test. The tests cover menu permissions, the API cache keyed by user and request, the city
- * hierarchy, per-user project history ordered by time, and per-user biometric switches.
+ * hierarchy, per-user project history ordered by time, and per-user biometric switches. Each test
+ * also stores rows beside the ones it reads or changes, and checks that they are left alone.
  */
 package com.garlalia.merchant.data.local
 
@@ -33,6 +34,13 @@
     @After
     fun close() = db.close()
 
+    /** Builds a cache row with 3 uses left, so that a test names only the key and the response. */
+    private fun cacheRow(userId: String, apiName: String, reqParam: String, respData: String) =
+        ApiCacheEntity(
+            userId = userId, apiName = apiName, reqParam = reqParam,
+            surplusUseCount = 3, expireTime = 99, mmkvKey = "", respData = respData
+        )
+
     @Test
     fun menuPermissionsAreStoredReadAndCleared() = runBlocking {
         val dao = db.menuPermissionDao()
@@ -43,6 +51,9 @@
         assertEquals(listOf("index", "order"), dao.getAll().map { it.identy })
         // Deleting one of the two rows leaves one, so deleteAll then reports 1 removed row.
         assertEquals(1, dao.delete(order))
+        // The row that stays is the other one, and deleting the same row again finds nothing.
+        assertEquals(listOf("index"), dao.getAll().map { it.identy })
+        assertEquals(0, dao.delete(order))
         assertEquals(1, dao.deleteAll())
         assertEquals(0, dao.getAll().size)
     }
@@ -50,8 +61,13 @@
     @Test
     fun apiCacheIsKeptPerUserAndRequest() = runBlocking {
         val dao = db.apiCacheDao()
-        dao.insert(ApiCacheEntity(userId = "u1", apiName = "getEmployeeList", reqParam = "k", surplusUseCount = 3, expireTime = 99, mmkvKey = "", respData = "[1]"))
-        dao.insert(ApiCacheEntity(userId = "u2", apiName = "getEmployeeList", reqParam = "k", surplusUseCount = 3, expireTime = 99, mmkvKey = "", respData = "[2]"))
+        dao.insert(cacheRow("u1", "getEmployeeList", "k", "[1]"))
+        dao.insert(cacheRow("u2", "getEmployeeList", "k", "[2]"))
+        // Two more rows of u1, each differing from the first in one part of the request.
+        dao.insert(cacheRow("u1", "getMenuList", "k", "[3]"))
+        dao.insert(cacheRow("u1", "getEmployeeList", "k2", "[4]"))
+        assertEquals("[3]", dao.getApiCacheEntity("u1", "getMenuList", "k")!!.respData)
+        assertEquals("[4]", dao.getApiCacheEntity("u1", "getEmployeeList", "k2")!!.respData)
         val hit = dao.getApiCacheEntity("u1", "getEmployeeList", "k")!!
         assertEquals("[1]", hit.respData)
         // Changes the remaining use count on the loaded row and writes it back through the update,
@@ -59,8 +75,14 @@
         hit.surplusUseCount = 2
         dao.updateApiCacheEntity(hit)
         assertEquals(2, dao.getApiCacheEntity("u1", "getEmployeeList", "k")!!.surplusUseCount)
+        // The other three rows keep their count.
+        assertEquals(3, dao.getApiCacheEntity("u2", "getEmployeeList", "k")!!.surplusUseCount)
+        assertEquals(3, dao.getApiCacheEntity("u1", "getMenuList", "k")!!.surplusUseCount)
+        assertEquals(3, dao.getApiCacheEntity("u1", "getEmployeeList", "k2")!!.surplusUseCount)
         assertNull(dao.getApiCacheEntity("u1", "getEmployeeList", "other"))
         dao.deleteAllByUserId("u1")
+        assertNull(dao.getApiCacheEntity("u1", "getMenuList", "k"))
+        assertNull(dao.getApiCacheEntity("u1", "getEmployeeList", "k2"))
         assertNull(dao.getApiCacheEntity("u1", "getEmployeeList", "k"))
         assertEquals("[2]", dao.getApiCacheEntity("u2", "getEmployeeList", "k")!!.respData)
     }
@@ -71,9 +93,16 @@
         dao.insert(CityEntity("11", "1", "0", "北京市", "1", ""))
         dao.insert(CityEntity("44", "1", "0", "广东省", "1", ""))
         dao.insert(CityEntity("4401", "1", "44", "广州市", "2", ""))
-        assertEquals(3, dao.getTableCount())
+        // A city under the other province and a district under a city. Neither is a province or a
+        // direct child of 44, so the first two queries below must leave them out.
+        dao.insert(CityEntity("1101", "1", "11", "北京城区", "2", ""))
+        dao.insert(CityEntity("440106", "1", "4401", "天河区", "3", ""))
+        assertEquals(5, dao.getTableCount())
         assertEquals(listOf("北京市", "广东省"), dao.getProvinceList().map { it.name })
         assertEquals(listOf("广州市"), dao.getListByParent("44").map { it.name })
+        assertEquals(listOf("北京城区"), dao.getListByParent("11").map { it.name })
+        assertEquals(listOf("天河区"), dao.getListByParent("4401").map { it.name })
+        assertEquals(0, dao.getListByParent("440106").size)
         dao.deleteAll()
         assertEquals(0, dao.getTableCount())
     }
@@ -84,22 +113,35 @@
         dao.insert(BusinessProjectEntity(0, "p1", "会计", "u1", 100))
         dao.insert(BusinessProjectEntity(0, "p2", "法考", "u1", 200))
         dao.insert(BusinessProjectEntity(0, "p1", "会计", "u2", 300))
+        // Only u2 has p3, and it is newer than the p1 of u2.
+        dao.insert(BusinessProjectEntity(0, "p3", "教师", "u2", 350))
+        assertEquals(listOf("p3", "p1"), dao.getBusinessProject("u2")!!.map { it.pid })
         assertEquals(listOf("p2", "p1"), dao.getBusinessProject("u1")!!.map { it.pid })
         val p1 = dao.getBusinessProject("u1", "p1")!!
         p1.time = 400
         dao.updateBusinessProject(p1)
         assertEquals(listOf("p1", "p2"), dao.getBusinessProject("u1")!!.map { it.pid })
+        // Had the new time reached the p1 of u2 as well, p1 would now come before p3 here.
+        assertEquals(listOf("p3", "p1"), dao.getBusinessProject("u2")!!.map { it.pid })
         assertNull(dao.getBusinessProject("u1", "p3"))
+        assertEquals("p3", dao.getBusinessProject("u2", "p3")!!.pid)
     }
 
     @Test
     fun biometricSwitchesArePerUser() = runBlocking {
         val dao = db.biometricInfoDao()
         dao.insert(BiometricInfoEntity("u1", "", 0, 1))
+        assertNull(dao.getBiometricInfo("u2"))
+        // Every value of u2 differs from what the updates below write for u1.
+        dao.insert(BiometricInfoEntity("u2", "3678", 0, 1))
         dao.updatePatternPwd("u1", "0124")
         dao.updateFaceID("u1", 1)
         dao.updateTouchID("u1", 0)
         assertEquals(BiometricInfoEntity("u1", "0124", 1, 0), dao.getBiometricInfo("u1"))
-        assertNull(dao.getBiometricInfo("u2"))
+        assertEquals(BiometricInfoEntity("u2", "3678", 0, 1), dao.getBiometricInfo("u2"))
+        // The same holds the other way round: an update of u2 does not reach u1.
+        dao.updatePatternPwd("u2", "4578")
+        assertEquals(BiometricInfoEntity("u2", "4578", 0, 1), dao.getBiometricInfo("u2"))
+        assertEquals(BiometricInfoEntity("u1", "0124", 1, 0), dao.getBiometricInfo("u1"))
     }
 }
